The opened comic and the recommended comics describe the same things, but nothing connects them. A screen that draws a comic card has to be written once for each, because the tags are nested differently and use unrelated types. Missing covers are also left to every screen: an empty wide cover just yields an empty string, even when another cover is filled.

I want both kinds of comic usable through one common type that gives id, name, tags worth showing, and a sensible cover for a wide or tall slot. Existing construction, field names and parsed data must stay as they are.

The model describes a comic in two places. `Comic` is the one the user has opened, and `LabelItem` is the short form inside a recommendation group. Both declare `comic_id`, `name`, `horizontal_cover` and `vertical_cover` with the same types and defaults, yet they share no supertype. To the type system they are strangers, so a function that draws a card can accept one or the other but never both.

Tags are where the gap is widest. In `Comic` the tags sit in a wrapper object whose own property is again called `tag` and holds a list of `TagItem`. In `LabelItem`, `tag` is directly a list of a different `Tag` class. The two element classes both consist of `color` and `tab` and nothing else, so the difference is purely one of shape, but a caller has to know which shape it holds and unwrap it accordingly.

Covers have a quieter problem. Each defaults to an empty string and each may be null, and the model offers no rule for what to use when the wanted one is absent. `Comic` even has a third one, `cover`, that `LabelItem` does not have. Each screen that wants a picture has to invent its own order of preference, and two screens can easily settle on different ones.

My answer is a small interface, `ComicSummary`, nested in the model and implemented by both classes. It declares the four shared properties as read-only, and the constructor properties override them. A second interface, `ComicTag`, does the same for `color` and `tab`. A card can then be written once against `ComicSummary`, and the concrete classes remain for code that needs the full detail.

I consider a conversion instead, for example a function that turns a `Comic` into a `LabelItem`. It would be shorter, but it copies mutable objects, so a later change to the source would not show in the copy, and it would have to invent values for whatever the other side lacks. An interface gives a live view of the same object and costs no copying.

I also consider merging the two tag classes into one. That would break callers that construct them by name: the details view model builds a `Comic.Tag` around `Comic.Tag.TagItem` objects, and it builds `Label.LabelItem` directly too. It would also touch `TagItem`, whose `toString` deliberately prints the name `Tag`. Leaving both classes in place and giving them a common supertype avoids all of that.

Parsing is the part I want to be most careful about. Comics go through a Gson type adapter factory that checks for the `Comic` class, and Gson works from stored fields. Marking a constructor property with `override` leaves its backing field, its name, its default and its position in the constructor alone. For the derived values I use functions rather than properties, so nothing looks like one more piece of data to a tool that inspects getters. The interfaces carry the same keep annotation as the classes, so their snake_case members stay aligned with the members that implement them.

For covers I add `wideCover` and `tallCover`. Each takes the cover of its own orientation first, then the plain one, then the cover of the opposite orientation, and finally an empty string. The plain cover goes in the middle because its orientation is unknown, while the opposite one is known to be the wrong shape. `plainCover` returns null by default and `Comic` overrides it with `cover`, so `LabelItem` needs no invented field.

Take a `Comic` with `horizontal_cover` empty, `cover` set to "c.jpg" and `vertical_cover` set to "v.jpg". Today a wide slot that reads `horizontal_cover` gets an empty string and has nothing to load. With the new functions `wideCover()` gives "c.jpg" and `tallCover()` gives "v.jpg". A `LabelItem` with an empty horizontal cover and "v.jpg" as the vertical one gives "v.jpg" for both, because it has no plain cover to offer.

For tags, `visibleTags` returns a list of `ComicTag` and skips those whose `tab` is null or blank, since a tag without text has nothing to draw. Suppose a `Comic` holds two tag items, one with `tab` "Action" and one with `tab` left at its empty default. Today the caller reaches through the wrapper and gets both. `visibleTags()` gives only the "Action" one. A `LabelItem` whose bare list holds the same two values gives the same answer through the same call, and the order is kept.

Nulls need attention because every property here is nullable. The tag wrapper may be null, the list within it may be null, and so may the bare list in `LabelItem`; each case ends in an empty list. A cover that is null and one that holds only spaces are both passed over. When no cover is filled the result is an empty string, which matches the default a caller would read from the cover fields now.

I keep the interface narrow on purpose. Both classes also share flags such as `is_recommend` and numbers such as `discount_start`, but how those should be judged is for the server's contract to say, and I would rather not fix a meaning here that is only a guess. The shared type covers what a card needs to identify, name and picture a comic. Widening it later is easy, since the properties already match.

Existing callers should be unaffected. The details activity takes a `Comic` in several helpers and keeps a list of `LabelItem`, and both types remain exactly where they are with the same constructor parameters. The setters remain as well, because a read-only property in an interface may be overridden by a mutable one. The opening comment does become false, since it says that no behaviour lives here beyond the generated methods, so it has to mention the shared view.

Tests should pin the fallback order for both slots, with each cover blank in turn and with all of them blank, on `Comic` and on `LabelItem`. They should pass the same tag values through both shapes and expect equal `color` and `tab` pairs, with null lists and a null wrapper giving an empty result. One more worthwhile check is a Gson round trip of a filled model, asserting that the JSON has the same keys as the constructor properties and no extra ones for the derived values.

@@ -3,8 +3,9 @@
  * starting-chapter details, plus recommendation label groups that each carry a list of comic
  * summaries. Every property is nullable, yet each has a non-null default, so each class gets a
  * no-argument constructor. A freshly built instance holds empty strings, zeros, empty lists and
- * default nested objects rather than nulls. No behaviour lives here beyond the generated equals,
- * hashCode, copy and toString, with one toString override.
+ * default nested objects rather than nulls. The opened comic and the recommended comics share one
+ * read-only view that picks covers and tags the same way for both. No other behaviour lives here
+ * beyond the generated equals, hashCode, copy and toString, with one toString override.
  */
 package com.sylaza.caa65eb4ac.javabean
 
@@ -21,12 +22,50 @@
     var is_pure_gold_read: Int? = 0,
     var label: List<Label>? = listOf()
 ) {
+    /**
+     * What a comic card needs, whether the comic is the opened one or a recommended one. Values
+     * that are worked out are functions, so they add nothing to the stored fields.
+     */
+    @DataModel
+    interface ComicSummary {
+        val comic_id: Int?
+        val name: String?
+        val horizontal_cover: String?
+        val vertical_cover: String?
+
+        /** Tags that have a text to show, in the order the comic carries them. */
+        fun visibleTags(): List<ComicTag>
+
+        /** Cover of no stated orientation, or null for a comic that has no such cover. */
+        fun plainCover(): String? = null
+
+        /** Cover for a wide slot: horizontal, then plain, then vertical, else an empty string. */
+        fun wideCover(): String =
+            firstFilled(horizontal_cover, plainCover(), vertical_cover)
+
+        /** Cover for a tall slot: vertical, then plain, then horizontal, else an empty string. */
+        fun tallCover(): String =
+            firstFilled(vertical_cover, plainCover(), horizontal_cover)
+
+        private fun firstFilled(vararg covers: String?): String =
+            covers.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * One tag of a comic, whichever of the two tag types holds it.
+     */
+    @DataModel
+    interface ComicTag {
+        val color: String?
+        val tab: String?
+    }
+
     @DataModel
     data class Comic(
         var author: String? = "",
         var category: List<Category>? = listOf(),
         var chapter_price: Int? = 0,
-        var comic_id: Int? = 0,
+        override var comic_id: Int? = 0,
         var cover: String? = "",
         var description: String? = "",
         var discount: Int? = 0,
@@ -36,7 +75,7 @@
         var finished: String? = "",
         var flag: String? = "",
         var free_chapters: Int? = 0,
-        var horizontal_cover: String? = "",
+        override var horizontal_cover: String? = "",
         var hot_num: String? = "",
         var is_album: Any? = Any(),
         var is_baoyue: Int? = 0,
@@ -52,7 +91,7 @@
         var last_chapter_id: Int? = 0,
         var last_chapter_time: String? = "",
         var last_chapter_title: String? = "",
-        var name: String? = "",
+        override var name: String? = "",
         var sort_id: Int? = 0,
         var sorts: String? = "",
         var start_chapter: StartChapter? = StartChapter(),
@@ -63,8 +102,13 @@
         var total_views: String? = "",
         var total_words: String? = "",
         var mark: Float? = 0f,
-        var vertical_cover: String? = ""
-    ) {
+        override var vertical_cover: String? = ""
+    ) : ComicSummary {
+        override fun visibleTags(): List<ComicTag> =
+            tag?.tag.orEmpty().filterNot { it.tab.isNullOrBlank() }
+
+        override fun plainCover(): String? = cover
+
         @DataModel
         data class Category(
             var id: String? = "",
@@ -89,9 +133,9 @@
         ) {
             @DataModel
             data class TagItem(
-                var color: String? = "",
-                var tab: String? = ""
-            ) {
+                override var color: String? = "",
+                override var tab: String? = ""
+            ) : ComicTag {
                 /**
                  * Replaces the generated toString so it prints the name Tag rather than TagItem;
                  * equals, hashCode and copy are still generated from color and tab.
@@ -115,25 +159,28 @@
     ) {
         @DataModel
         data class LabelItem(
-            var comic_id: Int? = 0,
+            override var comic_id: Int? = 0,
             var discount: Int? = 0,
             var discount_end: Int? = 0,
             var discount_start: Int? = 0,
-            var horizontal_cover: String? = "",
+            override var horizontal_cover: String? = "",
             var is_finish: Int? = 0,
             var is_free: Int? = 0,
             var is_hot: Int? = 0,
             var is_recommend: Int? = 0,
-            var name: String? = "",
+            override var name: String? = "",
             var tag: List<Tag>? = listOf(),
             var total_chapters: Int? = 0,
-            var vertical_cover: String? = ""
-        ) {
+            override var vertical_cover: String? = ""
+        ) : ComicSummary {
+            override fun visibleTags(): List<ComicTag> =
+                tag.orEmpty().filterNot { it.tab.isNullOrBlank() }
+
             @DataModel
             data class Tag(
-                var color: String? = "",
-                var tab: String? = ""
-            )
+                override var color: String? = "",
+                override var tab: String? = ""
+            ) : ComicTag
         }
     }
 }
